When a payment list arrives with more than one method flagged as selected, the screen ticks every one of those rows, yet the order page is told only the first is chosen. A user can believe they are paying one way while another is used. Exactly one row should ever be ticked, and it must be the method reported as chosen, with the first flagged one still winning. Surplus flags on the caller's own objects should be cleared on load. Choosing a method whose object appears twice in the list must not lose the choice.

The adapter promises a single choice, stored as an enabled flag of 1 on one PayMethod. That promise is only kept after a tap. Right after loading, the flags are whatever the caller supplies, and nothing in setMethods looks at them: it clears the items, copies the list in and refreshes. If two methods come in flagged, both stay flagged.

The trouble shows because two pieces of code read those flags by different rules. getSelectedMethod walks the items and returns the first one flagged 1. The binding code looks only at the method of its own row and draws the tick whenever that method's flag is 1. With one flag set the two rules give the same answer, and with several they do not.

Take four methods loaded with flags 0,1,0,1. Today the rows at positions 1 and 3 both get the checked icon, while getSelectedMethod returns the method at position 1. Someone who notices the tick at position 3 has every reason to think that is how they will pay. OrderAlipayFragment fills this adapter from order.getPayMethodList() and asks getSelectedMethod for the choice, so the mismatch probably reaches the payment step.

The first tap hides the problem, because selectMethod rewrites every flag. That makes it easy to overlook: the wrong state exists only between loading and the first tap. But a user who is content with a ticked row has no reason to tap at all, so the untouched state is the one that matters most.

Which flagged method should win is already settled. The comment on getSelectedMethod says the earliest one does, and its loop does the same. I keep that rule, so the method handed to the fragment after a load is the same one it gets today. What changes is that the rows stop contradicting it.

I put the scan into one private helper, getSelectedPosition, which returns the index of the first flagged item or NO_POSITION. getSelectedMethod becomes a lookup at that position, and the binding code ticks a row only when its position equals that same index. Both answers then come from one rule, and a later change to the rule cannot reach one and miss the other.

Drawing by one rule would already fix the screen, but the surplus flag would stay on the PayMethod objects. Those are shared with the caller, and the header describes the flag as where the single choice lives. Any other code reading them would still find two selected methods. So setMethods also clears the extra flags before it refreshes. This is a visible effect on the caller's objects, but the same one a tap has today.

An obvious alternative is a selected index held in a field, set on load and on tap. It would make binding cheaper, but it creates a second record of the choice beside the flags. If the caller changes a flag on a shared object and then asks for the selected method, the present scan sees it, whereas a remembered index would not. I prefer to leave the flags as the only source. The scan runs once per bound row, and a list of payment methods is probably very short.

The clearing on load is deliberately narrow. It touches only items that are flagged 1 and are not the chosen object. When nothing is flagged, nothing is written, so an unselected list stays unselected and I do not invent a default payment method. A flag holding some value other than 1 also stays as loaded, since neither reader treats it as selected. With 0,1,0,1 the result is 0,1,0,0 and a single tick at position 1.

There is a second way to break the single choice, in selectMethod itself. It decides each flag by index, writing 1 at pos and 0 elsewhere as it goes. If the same PayMethod object sits in the list twice, the later write undoes or duplicates the earlier one. With the list A, B, A, selecting position 0 sets A to 1, then B to 0, then A to 0 again, and getSelectedMethod returns null although the user has just chosen something.

Selecting position 2 of that list goes wrong the other way: A ends at 1 and both of its rows are ticked. I therefore look up the chosen object first and compare by identity while writing. Either tap now leaves A at 1 and B at 0, getSelectedMethod returns A, and only position 0 is ticked. The tick may sit on the earlier of the two rows rather than the tapped one, which I accept because both stand for the same method object.

A position outside the list must still clear everything, as the comment on selectMethod states. The new code relies on getMethod giving null there, so no non-null item matches and every flag becomes 0. getSelectedMethod leans on the same answer for NO_POSITION, so that behaviour of getMethod deserves a check. An ordinary tap on position 2 of four distinct methods still gives 0,0,1,0.

No signature changes, so the fragment compiles as it is. Null entries keep being skipped in the scan and in both writing loops. The full refresh stays in setMethods and selectMethod, and it is needed: a tick now depends on where the first flag sits, so moving the choice can alter a row other than the one tapped. The comments at the top, on loading and on binding need new wording to match.

A test should load flags 0,1,0,1 and check that the flags read 0,1,0,0 afterwards, that getSelectedMethod returns the second method, and that only its row binds the checked icon. It should also load an all-zero list and expect null with the flags untouched. For selection, it should pin the A, B, A case at positions 0 and 2, the plain case at position 2 of four, and an out-of-range position that clears every flag.

@@ -1,9 +1,10 @@
 /*
  * Lists payment methods and keeps the single choice in each PayMethod's enabled flag, where 1
- * means selected. setMethods loads the list. A row tap calls selectMethod with that row's
- * position, which rewrites every flag and refreshes all rows. getSelectedMethod reads the choice
- * back by scanning the flags. The PayMethod objects are shared with the caller and changed in
- * place.
+ * means selected. setMethods loads the list and, when several methods arrive flagged, leaves only
+ * the first of them flagged. A row tap calls selectMethod with that row's position, which rewrites
+ * every flag and refreshes all rows. getSelectedMethod and the row ticks read the choice back
+ * through the same scan of the flags, so both follow one rule. The PayMethod objects are shared
+ * with the caller and changed in place, on loading as well as on a tap.
  */
 package com.android.administrator.learningdrops.act.mall.order.adapter;
 
@@ -31,6 +32,10 @@
 
 public class AlipayMethodAdapter extends RecyclerView.Adapter<AlipayMethodAdapter.ViewHolder> {
 
+    /**
+     * The flags on these entries are the only record of the choice; no selected index is kept
+     * beside them, so the two can never drift apart.
+     */
     private ArrayList<PayMethod> items;
     /**
      * Used only as the owner passed to ImageLoader2.with when method icons are loaded.
@@ -53,16 +58,29 @@
     }
 
     /**
-     * Returns the first item flagged 1, or null when the list is empty or nothing is flagged; if a
-     * loaded list carries several flags, the earliest one wins.
+     * Returns the first item flagged 1, or null when the list is empty or nothing is flagged. It is
+     * the method whose row is drawn with the tick.
      */
     public PayMethod getSelectedMethod() {
-        for (PayMethod method : items) {
-            if (method != null && method.getEnabled() == 1) {
-                return method;
+        return getMethod(getSelectedPosition());
+    }
+
+    /**
+     * Position of the first item flagged 1, or NO_POSITION when there is none. Every reader of the
+     * choice goes through here, so the screen and getSelectedMethod cannot disagree.
+     */
+    private int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isFlagged(getMethod(i))) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFlagged(PayMethod method) {
+        return method != null && method.getEnabled() == 1;
     }
 
     public AlipayMethodAdapter.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -85,37 +103,54 @@
         if (method != null) {
             ImageLoader2.with(fragment).load(method.getIco()).placeholder(R.color.color_efefef).placeholder(R.color.color_efefef).into(holder.imvMethodImg);
             holder.txvMethodName.setText(method.getName());
-            // For a non-null method the check icon is drawn from the flag, so a recycled row shows
-            // the tick for its own method, not the previous one's.
-            holder.imvChecked.setImageResource(method.getEnabled() == 1 ? R.drawable.xiangzhong_gouwuche : R.drawable.weixiangzhong_gouwu);
+            // Only the row of the method that getSelectedMethod returns gets the tick. The icon is
+            // set either way, so a recycled row does not keep the previous method's tick.
+            boolean checked = position == getSelectedPosition();
+            holder.imvChecked.setImageResource(checked ? R.drawable.xiangzhong_gouwuche : R.drawable.weixiangzhong_gouwu);
         }
     }
 
     /**
-     * A null list just clears the adapter.
+     * A null list just clears the adapter. If several methods arrive flagged, the first keeps its
+     * flag and the others are set to 0, e.g. 0,1,0,1 becomes 0,1,0,0. A list without any flag
+     * stays without a selection.
      */
     public void setMethods(List<PayMethod> list) {
         items.clear();
         if (list != null) {
             items.addAll(list);
         }
+        clearExtraFlags();
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the flag to 1 at pos and 0 everywhere else, e.g. pos 2 of four methods gives 0,0,1,0. A
-     * pos outside the list clears every flag, so getSelectedMethod then returns null. The full
-     * refresh redraws every check icon.
+     * Sets the flag to 1 on the method at pos and to 0 on all others, e.g. pos 2 of four methods
+     * gives 0,0,1,0. Methods are compared by object, not by index, so one that is listed twice
+     * keeps its flag; its first row then shows the tick. A pos outside the list clears every flag,
+     * so getSelectedMethod then returns null. The full refresh redraws every check icon.
      */
     public void selectMethod(int pos) {
-        int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            PayMethod method = getMethod(i);
+        PayMethod selected = getMethod(pos);
+        for (PayMethod method : items) {
             if (method != null) {
-                method.setEnabled(i == pos ? 1 : 0);
+                method.setEnabled(method == selected ? 1 : 0);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the flag on the selected method only. Items that are not flagged 1 are not written to,
+     * and the caller does the refresh.
+     */
+    private void clearExtraFlags() {
+        PayMethod selected = getSelectedMethod();
+        for (PayMethod method : items) {
+            if (method != selected && isFlagged(method)) {
+                method.setEnabled(0);
+            }
+        }
     }
 
     @Override
